Going back in the category filter loses the user's place after a leaf category has been loaded. A load replaces the category map, and back looks up the parent in that newest map. If the parent is absent, the list jumps to the starting point, and earlier levels may no longer be found.

Back should return one level at a time to the lists the user came through, each as it was before moving on. It should leave the screen only from the starting level. Selections made further down must still be reflected on the levels above.

The OnClickGoBack branch works out where to go from the data it currently holds. It reads categoriesById[currentCategoryId], takes parentId from that entry, and looks the parent up in the same map. This is sound only while the map still describes the whole path from the starting point down to the current category.

That condition does not survive a load. The comment on categoriesById says that the map is replaced wholesale after each load, so ids must exist in the newest map to be found later. If a loaded map covers only the chosen leaf and what lies under it, the ancestors are gone. The branch then takes its else path, which sets currentCategoryId to initialCategoryId and redraws.

Take a tree where category 1 contains 2, and 2 contains the leaf 3, with no category applied, so initialCategoryId is null. The user opens 1, opens 2 and taps 3. Suppose the loaded map has only the keys 3, 31 and 32. Back reads the entry for 3, and whether its parentId is 2 or null, no parent is found. The position goes from 3 straight to null, so levels 2 and 1 are skipped, and the next back leaves the screen.

There is a second consequence. After that jump the small map is still the current one, while the starting list probably still offers category 1. Tapping it sets currentCategoryId to 1, but the map has no key 1, so the redraw probably cannot find the category and shows the starting list again. Fixing only the jump would leave this trap in place, so the position and the map have to be restored together.

The obvious small remedy is to merge the old map into the new one after each load. I decide against it because the walk would still depend on parentId in the loaded entry. If the leaf is the root of the loaded tree, its parentId is probably null, and the walk stops there even though 2 is back in the map. Merging would also mix entries from different loads under one lookup.

Instead I record the path the user actually takes. A small private class, Level, pairs a category id with the map that was current there, and levelsAbove holds these levels with the nearest one last. Back takes the last level, restores its map and its id, and calls refreshState. When levelsAbove is empty, the user is at the starting point and applySelection runs, as it does today when currentCategoryId equals initialCategoryId.

In the example, opening 1 records the level with the null id, opening 2 records 1, and the completed load of 3 records 2. Successive back intents then give 2, 1 and null, each with the map that was used there before. Only the fourth back reaches applySelection. Without a load the sequence of positions is the same as now, because the recorded levels match the parent links.

Recording a load needs more care than recording a plain move down, because it finishes later. The user can press back while it runs, which shortens levelsAbove. I therefore capture the origin and the full list of levels at the top of selectCategory, and assign that list only after loadCategories returns. If the user has gone from 2 up to 1 in the meantime and the load then lands on 3, the way back is still 2, 1 and the starting list. A load that throws never reaches the assignment, so a failure does not touch the recorded levels.

The assignment has two conditions. The leaf must have become the current category, and it must differ from the category that was current when the load began. The second condition matters because a retry repeats the load for the current category, and recording that would make the user press back twice to leave one level. The first relies on loadCategories setting currentCategoryId to the id it receives. I know that it is a suspend extension function on CategoriesFilterViewModel taking the category id and a list of filters, but that it moves the position this way still has to be checked.

A plain move down has a similar trap. Two quick taps on one row can deliver the same category twice, and today the second one only repeats an assignment and a redraw. With a recorded path it would add a level pointing at the category itself, so openCategory records the level only when the id differs from currentCategoryId. The redraw still happens in both cases.

Restoring an earlier map has a side effect on the selection. emitState builds selectedCategories only from keys of the current map, and its comment admits that other selected ids are left out yet still counted. If the user picks 31 under the loaded category 3 and goes back to 2, the restored map has no key 31. The count would say 1 while selectedCategories would be empty, and the rows would probably lose any mark that depends on it.

For that reason emitState now stores every selected category it finds in the current map in rememberedCategories. It then appends the remembered ones that are still selected but missing from the current map. In the example the list at level 2 is [31] instead of empty. Entries from the current map come first and in map order, so the result is identical whenever the current map knows every selected id. Filtering by selectedIds means that clearing or untoggling needs no extra bookkeeping, and an id never met in any map is still only counted.

One trade-off is visible to the user. When a loaded map does contain the parent, back currently shows the parent as the newest map describes it, whereas now the parent appears as it was before the load. A leaf whose children were loaded is then a leaf again on the level above, so tapping it loads once more. I accept that, because a list that looks the way the user left it is more predictable than one whose content depends on how much the last load returned. The name and type of currentCategoryId and categoriesById stay as they are, since loadCategories probably writes both.

A test should drive handleIntent with a use case whose result covers only the leaf's subtree, and assert the label and rows after each back from 3 through 2 and 1 to the start, then the exit. It should also open category 1 again after returning to the start, pick 31 and check the rows at level 2, and repeat a tap on one row. Two more cases are worth pinning down: going back while the load is suspended and then letting it finish, and a failed load followed by back, which should move up exactly one level.

@@ -5,8 +5,9 @@
  * selectedIds. A single-selection category either opens its children or, as a leaf, starts
  * selectCategory, which runs loadCategories through doCall with isLoading as its loading flag and
  * replaces the shared categoriesById map. refreshState and emitState turn the position and
- * selection into state. Going back walks parentId links until it reaches initialCategoryId, and
- * then applySelection returns the result through moduleNavigator.
+ * selection into state. Every move down records the level being left, together with its category
+ * map, in levelsAbove. Going back restores the last recorded level, and once none is left
+ * applySelection returns the result through moduleNavigator.
  */
 package app.categories.filter
 
@@ -55,8 +56,8 @@
             ?: args.filter.categories
     }
     /**
-     * This map is replaced wholesale after each load, so ids looked up later must exist in the
-     * newest map.
+     * This map is replaced wholesale after each load, and going back puts the earlier map in place
+     * again, so ids looked up later must exist in the map of the current level.
      */
     var categoriesById: Map<CategoryId, GetRessetCouponsContinuation> = args.filter.categories.groupByCategory()
 
@@ -76,13 +77,28 @@
         ?.categoryIds
         ?.firstOrNull { categoriesById.containsKey(it) }
 
-    internal var currentCategoryId: CategoryId? = null
-
-    init {
-        // OnClickGoBack compares against this starting point to decide whether to leave the screen
-        // or move up one level.
-        currentCategoryId = initialCategoryId
-    }
+    internal var currentCategoryId: CategoryId? = initialCategoryId
+
+    /**
+     * This is a position in the tree together with the map that was current there. A null id stands
+     * for the base list.
+     */
+    private class Level(
+        val categoryId: CategoryId?,
+        val categoriesById: Map<CategoryId, GetRessetCouponsContinuation>,
+    )
+
+    /**
+     * These are the levels to return to, with the nearest one last. The list is empty at the
+     * starting point, where going back leaves the screen.
+     */
+    private var levelsAbove: List<Level> = emptyList()
+
+    /**
+     * These are the selected categories met so far in any map, so a choice made on one level is
+     * still known after the map changes.
+     */
+    private val rememberedCategories = mutableMapOf<CategoryId, CategoryFilter>()
 
     fun handleIntent(intent: CategoriesFilterIntent) {
         when (intent) {
@@ -95,26 +111,7 @@
                 refreshState()
             }
 
-            CategoriesFilterIntent.OnClickGoBack -> {
-                // At the starting level, going back ends the screen and returns the selection.
-                if (currentCategoryId == initialCategoryId) {
-                    applySelection()
-                } else {
-                    val currentData = categoriesById[currentCategoryId]
-                    val parent = currentData?.parentId?.let { categoriesById[it] }
-                    val parentCategory = parent?.category
-
-                    // With a known parent, the list steps up one level. If the parent id is
-                    // missing from the map, the list resets to the starting point instead.
-                    if (parentCategory != null) {
-                        currentCategoryId = currentData?.parentId
-                        emitState(parentCategory, parentCategory.children)
-                    } else {
-                        currentCategoryId = initialCategoryId
-                        refreshState()
-                    }
-                }
-            }
+            CategoriesFilterIntent.OnClickGoBack -> goToPreviousLevel()
 
             CategoriesFilterIntent.OnGoToNextSelection -> refreshState()
             CategoriesFilterIntent.OnTryAgain -> {
@@ -145,15 +142,47 @@
                     if (category.children.isEmpty()) {
                         selectCategory(categoryId)
                     } else {
-                        currentCategoryId = categoryId
-                        refreshState()
+                        openCategory(categoryId)
                     }
                 }
             }
         }
     }
 
+    private fun currentLevel() = Level(currentCategoryId, categoriesById)
+
+    private fun openCategory(categoryId: CategoryId) {
+        // A repeated tap on the same row must not record the category as a level above itself.
+        if (categoryId != currentCategoryId) {
+            levelsAbove = levelsAbove + currentLevel()
+            currentCategoryId = categoryId
+        }
+        refreshState()
+    }
+
+    private fun goToPreviousLevel() {
+        val previous = levelsAbove.lastOrNull()
+
+        // At the starting level, going back ends the screen and returns the selection.
+        if (previous == null) {
+            applySelection()
+            return
+        }
+
+        // The map is restored together with the position, because a map loaded further down may
+        // lack the category being returned to and the ones listed next to it.
+        levelsAbove = levelsAbove.dropLast(1)
+        categoriesById = previous.categoriesById
+        currentCategoryId = previous.categoryId
+        refreshState()
+    }
+
     private fun selectCategory(categoryId: CategoryId) {
+        // The way back is captured before the load, since the load replaces the map and the user
+        // can move to another level while it runs.
+        val origin = currentLevel()
+        val levelsAboveLeaf = levelsAbove + origin
+
         // The old error is cleared first so a retry does not keep showing a stale error view while
         // it loads.
         state.value = state.value.copy(appErrorViewEntity = null)
@@ -171,6 +200,12 @@
         doCall(
             action = {
                 loadCategories(categoryId, updatedFilters)
+
+                // Only a load that moved onto a new category adds a level. Reloading the category
+                // that was already current keeps the way back as it is.
+                if (origin.categoryId != categoryId && currentCategoryId == categoryId) {
+                    levelsAbove = levelsAboveLeaf
+                }
             },
             onError = {
                 isLoading.value = false
@@ -197,12 +232,17 @@
         currentCategory: CategoryFilter?,
         categories: List<CategoryFilter>?,
     ) {
-        // Selected ids that are not keys of the current map are left out of this list but still
-        // counted in selectedIds.size below.
-        val selectedCategories = categoriesById
+        val selectedInMap = categoriesById
             .filterKeys { it in selectedIds }
-            .values
-            .map { it.category }
+            .mapValues { it.value.category }
+        rememberedCategories.putAll(selectedInMap)
+
+        // Selected categories known only from another level's map follow those of the current map.
+        // Ids never met in any map are left out of this list but still counted in selectedIds.size
+        // below.
+        val selectedElsewhere = rememberedCategories
+            .filterKeys { it in selectedIds && it !in selectedInMap }
+        val selectedCategories = selectedInMap.values + selectedElsewhere.values
 
         val items = categories
             ?.map { category ->
